Subclasses that work with these count tables often need a table's entries to add up to a fixed total, with each entry kept inside a lower and upper limit. The only tools today are increment and decrement, which move one entry by one. Calling them repeatedly keeps picking the same entry, because the weights never change. Nothing checks in advance whether the total can be reached within the limits. The base class should offer a bounded correction to a target total that spreads repeated steps over entries. It should report, without touching the table, when the total cannot be reached.

The static helpers here already do the single step of such a correction. increment scans `weights` from index 1 up to `table.length`, keeps the first strictly largest weight, and adds one to that entry of `table`. decrement is the mirror image: it keeps the first strictly smallest weight and subtracts one. Both read `weights` and never write to it. So if a caller needs the table two units higher, calling increment twice makes the same choice twice and one entry absorbs both units.

That is where the gap lies. Bringing a count table to a required total is the natural next step after choosing single entries by weight. Each caller currently has to write that loop itself. That means working out how far the sum is off, deciding which entry takes each unit, and stopping an entry from running past a limit. Writing this separately in several subclasses is how such loops come to differ in subtle ways, so it belongs next to increment and decrement.

I want one public static method that takes the table, the weights, the target sum and an inclusive minimum and maximum per entry, and returns a boolean. True means the table now sums to the target. False means the target is out of reach within the limits, and in that case the table is left exactly as it came in. A caller can then treat false as a reason to reject the candidate, without first undoing partial changes.

Feasibility comes first. I compute the current sum and the difference to the target. If the sum has to rise, the only usable room is the distance from each entry below `maxValue` up to `maxValue`. If it has to fall, the room is the distance from each entry above `minValue` down to `minValue`. An entry already outside the limits adds no room in the direction that would push it further out, and it is never chosen for a step in that direction. It is also not forced back inside; the method only moves the total. If the summed room is smaller than the size of the difference, I return false before touching anything. When the room suffices, every later step is guaranteed to find an eligible entry, so neither loop can stall or index at -1.

I keep the sum, the difference and the room in `long`. Limits near `Integer.MAX_VALUE`, or tables with large entries, could otherwise overflow an int sum or a `maxValue - table[i]` distance and give a wrong answer to the feasibility test. The loops then run exactly `|difference|` times, one unit per step.

For spreading the units, the code itself suggests reusing increment and decrement in a loop. That fails for the reason above, since the weights never change between calls. The other obvious approach is to rank the weights once and hand out units in rank order. That handles a difference larger than the table length poorly, and it ignores limits that become binding mid-way. Instead I copy the weights into a working array of `table.length` floats. After each raise I subtract 1.0 from the chosen entry's working weight, and after each lowering I add 1.0. The next largest or smallest weight then wins the next step. An entry is picked a second time only after every other eligible entry has had a turn or started far enough behind. Copying means the caller's `weights` array is left unchanged, just as increment and decrement leave it.

The selection helpers keep the tie rule of increment and decrement: only a strictly larger, or strictly smaller, weight replaces the current choice, so ties go to the lowest index. They differ in one way. They skip entries that sit at the limit in the step's direction: `table[i] < maxValue` for raising and `table[i] > minValue` for lowering. They start from index -1 rather than from entry 0. That way an ineligible entry 0 cannot win by default.

I leave increment and decrement themselves unchanged. Routing them through the new helpers with an unbounded limit would quietly change what happens for an entry at `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, and nothing asks for that. I only add a sentence to each doc comment. It notes that repeating the call keeps choosing the same entry and, in increment, points to the new method. The class header comment gains a sentence describing the new operation, so it still describes everything the class offers.

Here is one example of the present behaviour against the new one. Take table {2, 2, 2, 2} with weights {0.1, 0.4, 0.3, 0.2} and a target of 10. Calling increment twice picks index 1 both times, since 0.4 stays the largest, and gives {2, 4, 2, 2}. The new method sees a difference of 2 and, with limits 1 to 8, room of 24. The first step raises index 1 and drops its working weight to -0.6. The second step then finds 0.3 at index 2 largest. The result is {2, 3, 3, 2} and the call returns true, with the caller's weights still {0.1, 0.4, 0.3, 0.2}.

A downward case is table {3, 3} with weights {0.4, 0.2}, a target of 5 and limits 1 to 8. The difference is -1 and the room is 4. The smallest weight sits at index 1, so the table becomes {3, 2}. Two decrement calls for a target of 4 would today give {3, 1}. The new method gives {2, 2}, because index 1's working weight rises to 1.2 after the first step and index 0 at 0.4 becomes the smallest. Now take the same table with a target of 20 and a maximum of 8. The room upward is 5 + 5 = 10 and the difference is 14, so the method returns false and the table stays {3, 3}.

Several edge cases need care. Weights shorter than the table fail the same way increment does. The copy with `System.arraycopy` throws an index exception before any entry changes, which matches the existing contract that weights must be at least as long as the table. An empty table with a target of 0 returns true and does nothing, while a non-zero target returns false. If `minValue` is greater than `maxValue`, the room test still bounds the steps, so the loops cannot run forever. NaN weights make every comparison false. The first eligible entry then keeps winning until its limit removes it, which is well defined, if not meaningful.

No existing signature, result or exception changes. selectIndex, isBalanced and the six getters stay as they are, and the new method is purely additive. Callers that already keep their own correction loops keep working and can move over when convenient.

Tests should pin down several things. The two-step spreading example should give {2, 3, 3, 2} rather than {2, 4, 2, 2}. The downward example should give {2, 2}. A case where an entry reaches `maxValue` partway through should show that the remaining units go to other entries. The false path should leave the table and the weights untouched. Ties should go to the lowest index in both directions. A table already at the target should return true with no change. A weights array shorter than the table should throw before modifying the table.

@@ -2,8 +2,9 @@
  * Base for a OneDReader that keeps six per-instance scratch arrays, which the getters return
  * directly rather than as copies. The static helpers work on count tables. selectIndex picks the
  * first row of a pattern table that matches the counts. increment and decrement adjust the entry
- * whose weight is largest or smallest. isBalanced tests the share of the first two entries and the
- * spread of all entries.
+ * whose weight is largest or smallest. adjustToSum repeats such steps, within per-entry limits and
+ * spreading them over entries, until the table reaches a required total. isBalanced tests the share
+ * of the first two entries and the spread of all entries.
  */
 package o;
 
@@ -62,7 +63,8 @@
     /**
      * Loops over table.length, so weights must be at least that long; ties keep the lowest index
      * because only a strictly larger weight replaces, e.g. weights {0.2, 0.5, 0.5, 0.1} increments
-     * table[1].
+     * table[1]. Weights are not changed, so calling it again picks the same entry; use adjustToSum
+     * to move a table by several units.
      */
     public static void increment(int[] table, float[] weights) {
         int index = 0;
@@ -82,7 +84,7 @@
 
     /**
      * Mirror of increment: weights {0.3, 0.1, 0.1, 0.4} decrements table[1], since the later equal
-     * 0.1 does not replace it.
+     * 0.1 does not replace it. As with increment, repeated calls keep choosing the same entry.
      */
     public static void decrement(int[] table, float[] weights) {
         int index = 0;
@@ -98,6 +100,47 @@
         }
         int i2 = index;
         table[i2] = table[i2] - 1;
+    }
+
+    /**
+     * Raises or lowers entries of table one unit at a time until they add up to targetSum, keeping
+     * every changed entry within minValue to maxValue inclusive. A raise goes to the eligible entry
+     * with the largest weight and a lowering to the one with the smallest, ties keeping the lowest
+     * index as in increment and decrement. After each step the chosen entry's working weight moves
+     * by one against the step, so repeated steps spread over entries; the caller's weights array is
+     * never modified. Weights must be at least as long as table. Returns false, with table
+     * unchanged, when the limits leave too little room; e.g. {2, 2, 2, 2} with weights
+     * {0.1, 0.4, 0.3, 0.2}, target 10 and limits 1 to 8 becomes {2, 3, 3, 2}.
+     */
+    public static boolean adjustToSum(int[] table, float[] weights, int targetSum, int minValue, int maxValue) {
+        int tableLength = table.length;
+        float[] working = new float[tableLength];
+        System.arraycopy(weights, 0, working, 0, tableLength);
+        long difference = ((long) targetSum) - sum(table);
+        long room = 0;
+        for (int i = 0; i < tableLength; i++) {
+            if (difference > 0 && table[i] < maxValue) {
+                room += ((long) maxValue) - table[i];
+            } else if (difference < 0 && table[i] > minValue) {
+                room += ((long) table[i]) - minValue;
+            }
+        }
+        if (room < Math.abs(difference)) {
+            return false;
+        }
+        while (difference > 0) {
+            int index = largestEligible(table, working, maxValue);
+            table[index] = table[index] + 1;
+            working[index] = working[index] - 1.0f;
+            difference--;
+        }
+        while (difference < 0) {
+            int index = smallestEligible(table, working, minValue);
+            table[index] = table[index] - 1;
+            working[index] = working[index] + 1.0f;
+            difference++;
+        }
+        return true;
     }
 
     /**
@@ -125,4 +168,36 @@
         }
         return false;
     }
+
+    private static long sum(int[] table) {
+        long total = 0;
+        for (int value : table) {
+            total += value;
+        }
+        return total;
+    }
+
+    private static int largestEligible(int[] table, float[] weights, int maxValue) {
+        int index = -1;
+        float large = 0.0f;
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] < maxValue && (index < 0 || weights[i] > large)) {
+                index = i;
+                large = weights[i];
+            }
+        }
+        return index;
+    }
+
+    private static int smallestEligible(int[] table, float[] weights, int minValue) {
+        int index = -1;
+        float small = 0.0f;
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] > minValue && (index < 0 || weights[i] < small)) {
+                index = i;
+                small = weights[i];
+            }
+        }
+        return index;
+    }
 }
